Dragging the tab bar's indicator should keep it under the finger. Today it falls slightly behind, and the gap grows with the distance dragged, so a release near the midpoint between two tabs can pick the wrong one. If the layout direction changes while the bar is on screen, dragging also moves the indicator the wrong way. Both should be right at any density.

The drag callback converts pointer pixels into tab units by dividing by size.width / tabsCount. The drag modifier sits before the 4dp padding in the chain, so size is in all likelihood the full bar, padding included. The tabs are measured differently: tabWidth comes from maxWidth inside the padding. The conversion therefore uses a tab slightly wider than the real one, and every drag comes out short by the same proportion.

Take a 1080 px bar at density 3 with 4 tabs. The padding is 12 px per side, so a real tab is 1056 / 4 = 264 px, while the callback divides by 270. Dragging 540 px from tab 0 gives 2.0, which is 528 px of real tab width and leaves the indicator 12 px behind. A 398 px drag gives about 1.47 and rounds to tab 1, although the finger is past the halfway point at 396 px. Dividing by 264 gives about 2.05 for the first drag, which is 540 px again, and about 1.51 for the second, which rounds to tab 2.

The direction problem has a different cause with the same symptom. isLtr is a plain local captured by the lambda inside remember, and the keys there are only animationScope and tabsCount. If the layout direction flips without the composition being rebuilt, the old lambda keeps the old sign. After a switch from left-to-right to right-to-left, a 264 px drag to the right still adds to the value where it should subtract one tab. Adding the direction to the remember keys would also cure this, but it would throw away the animation and any drag in progress for a single sign. Holding it with rememberUpdatedState lets the existing callback read the current value, and the padding in pixels needs the same treatment because it depends on density.

For the width I consider moving the padding ahead of the gesture modifiers, so that size is already the inner width. That would shrink the touch area by 4dp on each edge, which users could notice, so I leave the order alone and subtract the padding in the callback. The padding becomes one local value used by both the modifier and the conversion, so the two cannot drift apart. I convert it with roundToPx, since padding is laid out in whole pixels and a fractional value would bring back a tiny error at odd densities. A bar no wider than its padding would give a zero or negative tab width, so the delta is zero in that case instead of infinite or reversed. The example in the comment about pixels per tab also has to mention the padding, or it becomes false.

A test should drag a bar of known width by a known distance and check that the indicator moves by that distance, away from the ends where the value is clamped. A second should release just past a midpoint and expect the further tab. A third should flip the layout direction on a live bar, keeping the tab count the same, and check that the indicator still follows the finger.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
@@ -70,7 +71,12 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     val c = Theme.colors
-    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // Space between the bar's edge and the tabs; the drag conversion has to leave it out.
+    val barPadding = 4.dp
+    // Both are updated state because the remembered onDrag outlives a change of direction or
+    // density. The padding is rounded to whole pixels, as it is in layout.
+    val isLtr by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Ltr)
+    val barPaddingPx by rememberUpdatedState(with(LocalDensity.current) { barPadding.roundToPx() })
     val animationScope = rememberCoroutineScope()
     // Held as updated state so the remembered animation callbacks and the effect always call the
     // latest lambdas without rebuilding the animation.
@@ -85,9 +91,9 @@
     val dampedDragAnimation = remember(animationScope, tabsCount) {
         // onDragStarted seeds dragValue from the animation's targetValue, so a drag begun
         // mid-animation continues from where the indicator is heading. onDrag turns pixels into
-        // tabs: 400 px wide and 4 tabs is 100 px per tab, so a 50 px drag adds 0.5 (subtracts in
-        // RTL), clamped to 0..lastIndex. onDragStopped rounds, e.g. 1.6 becomes 2, then animates
-        // there and reports 2.
+        // tabs: a 424 px bar with 12 px of padding on each side and 4 tabs is 100 px per tab, so a
+        // 50 px drag adds 0.5 (subtracts in RTL), clamped to 0..lastIndex. onDragStopped rounds,
+        // e.g. 1.6 becomes 2, then animates there and reports 2.
         DampedDragAnimation(
             animationScope = animationScope,
             initialValue = selectedTabIndex().toFloat().coerceIn(0f, lastIndex),
@@ -102,7 +108,11 @@
                 currentOnTabSelected(index)
             },
             onDrag = { size, dragAmount ->
-                val delta = dragAmount.x / (size.width.toFloat() / tabsCount.coerceAtLeast(1))
+                // size is the whole bar, but the tabs only fill the part inside the padding.
+                val tabsWidthPx = (size.width - 2 * barPaddingPx).toFloat()
+                val tabWidthPx = tabsWidthPx / tabsCount.coerceAtLeast(1)
+                // A bar no wider than its padding has no room to move in.
+                val delta = if (tabWidthPx > 0f) dragAmount.x / tabWidthPx else 0f
                 val v = (dragValue.floatValue + if (isLtr) delta else -delta).coerceIn(0f, lastIndex)
                 dragValue.floatValue = v
                 animationScope.launch { updateValue(v) }
@@ -137,7 +147,7 @@
             )
             .then(dampedDragAnimation.modifier)
             .then(highlight.gestureModifier)
-            .padding(4.dp),
+            .padding(barPadding),
     ) {
         // maxWidth is measured inside the padding; coerceAtLeast(1) avoids dividing by zero tabs.
         val tabWidth = maxWidth / tabsCount.coerceAtLeast(1)
